Clearing the preferences when a session ends throws away more than the account's data. The theme, start tab, scan-front and legacy code reader choices fall back to their defaults, and the app forgets its start count, that the rate-app prompt was dismissed and that the check-in shortcut was added. These describe the device, not the account, and should survive the wipe; anything never stored must stay unset. The environment and verification deadline must be carried over without a moment in which they are missing. Since wiping will no longer undo the four choices, callers need a separate way to return them to their defaults.

clearAll treats the default preferences as if everything in them belonged to the signed-in account. It reads the environment and the identity verification deadline, clears the whole store, and writes those two values back. Everything else goes, whatever it describes. UserSession calls this method, so the wipe is part of ordinary use and not a rare repair step.

Some of the keys have nothing to do with an account. theme, start_tab_index, scan_front and use_legacy_code_reader2 are choices about how the app should behave on this piece of hardware. The legacy reader flag makes that plain: its default is UiUtils.isTablet, a question about the device. A person who picks a reader that works and then signs out has to find the same switch again.

A second group is not made of choices but of facts about the installation. num_app_starts counts launches, added_checkin_shortcut records that a shortcut was added, and has_dismissed_rate_app records an answer already given. None of these stops being true when the session ends. A shortcut that was added is probably still there afterwards, and forgetting it invites whatever reads the flag to offer or add it again.

The start count and the rate-app answer have to travel together. ReviewDialogFragment compares getNumAppStarts with 10, so the count matters to the review prompt. If I kept the count and dropped the dismissal, someone who had already said no would probably be eligible again right after signing out. Keeping both avoids that, and dropping both is the present behaviour that I want to leave behind.

There is also a weakness in how the two protected values survive today. The clear is applied in its own editor, and setEnvironment and putLong then apply their own. Between those calls the in-memory preferences really are empty, so another thread asking getEnvironment gets the ThemeInfo.PRODUCTION fallback. The disk writes are queued separately too, so a process that dies at the wrong time can leave the cleared state behind without the restored values.

SharedPreferences.Editor already solves this. When an editor holds both a clear and some puts, the clear is performed first and the puts afterwards, and the whole set becomes visible at once. So clearAll can read what it needs, record the clear and every surviving value in one editor, and apply once. That closes the gap for the environment and the deadline, and it gives the newly kept keys the same guarantee for free.

The obvious alternative is to extend the present pattern: read getTheme, isScanFront and the others before the clear and call their setters after it. I reject that because the getters hide absence. With no theme stored and TierConstants.darkModeEnabled false, getTheme returns 1, and setTheme would then store 1 as though the user had picked it. If the flag later becomes true, the default would be -1, but this installation would stay at 1. The tablet default of the legacy reader would be frozen in the same way.

Working from getAll avoids this, because the map holds only keys that were really stored. For each key on the kept lists, a missing entry is skipped and a present one is put back with its own type. The kept keys are ints and booleans only, so the copy handles Integer and Boolean. Any other type is logged as a warning instead of vanishing silently, which should help whoever later puts a string key on one of the lists and forgets to teach the copy about it.

Take a store with theme -1, scan_front true and num_app_starts 14, on a build where darkModeEnabled is false. Under the present lines, after clearAll getTheme gives 1, isScanFront gives false, and the next incrementNumAppStarts returns 1. Under the new lines the same calls give -1, true and 15. A stored false survives as well: on a tablet with use_legacy_code_reader2 set to false, the present wipe brings the answer back to true, while the new one keeps false.

Now take a store in which nothing was ever written. Today clearAll leaves the production environment value and a deadline of 0, and nothing else. The new version leaves exactly that too, since none of the kept keys is in the map. I deliberately leave the explicit 0 for the deadline alone. It is slightly odd, but other code may test that key for presence, and changing it has no bearing on this work.

Letting the choices survive has one side effect. Signing out is currently a way back to the defaults, and the setters cannot replace it, because they always store a concrete value. Hence a small public method that removes the four choice keys, so that the getters compute their defaults again. It leaves the launch count, the rate-app answer and the shortcut mark alone, because those are facts and not settings anyone would want reset. This is why I keep two lists and not one. SettingsActivity already reads the start tab, so it is the natural place to offer the reset later.

The key names now matter in two places each: in the accessor and in the list that decides survival. A typing slip in a list would fail quietly, with the setting simply being lost again. I therefore give each kept key a constant and use it in the accessors as well. The strings keep their exact text, including the digit in use_legacy_code_reader2, so values already on devices are read as before and no migration is needed.

A second account signing in on the same device now inherits the theme, the start tab and the reader choices of whoever used it before. I accept that, as they belong to the device and give nothing away about the account. I leave other keys out on purpose: unless a key clearly describes the device or the installation, being wiped remains the safe default, and a new key has to be listed explicitly to survive.

Tests should fill the store with all seven kept keys plus a few account keys such as campaign_link, call clearAll, and check that the first group is unchanged and the second is gone. They should also pin that unset keys remain absent according to contains, not merely that the getters return the default, since that is what a getter-based version would get wrong. A non-production environment and a nonzero deadline must come through as well. For the reset, the four choices should disappear while the three installation facts and the environment stay put.

@@ -5,7 +5,8 @@
  * longs, null for strings and dates, NaN for floats, and a chosen value for booleans. Where
  * absence must be told apart from a stored false, the code uses contains. Lists are flattened to
  * one separator-joined string and split again on read, and dates are stored as formatted UTC
- * timestamp strings.
+ * timestamp strings. Most keys belong to the signed-in account and go away with clearAll; the keys
+ * listed in DEVICE_SETTING_KEYS and INSTALL_STATE_KEYS belong to the device and survive it.
  */
 package app.booking.sync;
 
@@ -18,6 +19,7 @@
 import app.tier.TierConstants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,23 +28,100 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 public final class AppPrefs {
-	// Wipes all preferences but keeps the selected environment
+	// Keys that clearAll treats specially. The accessors use the same constants, so a key cannot
+	// be spelled one way when it is stored and another way when it is kept.
+	private static final String KEY_ENVIRONMENT = "environment";
+	private static final String KEY_IDENTITY_VERIFICATION_DEADLINE = "identity_verification_deadline";
+
+	private static final String KEY_START_TAB_INDEX = "start_tab_index";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_SCAN_FRONT = "scan_front";
+	private static final String KEY_USE_LEGACY_CODE_READER2 = "use_legacy_code_reader2";
+
+	private static final String KEY_NUM_APP_STARTS = "num_app_starts";
+	private static final String KEY_HAS_DISMISSED_RATE_APP = "has_dismissed_rate_app";
+	private static final String KEY_ADDED_CHECKIN_SHORTCUT = "added_checkin_shortcut";
+
+	// Choices about how the app behaves on this device, whoever is signed in. They survive
+	// clearAll and are undone by resetDeviceSettings.
+	private static final String[] DEVICE_SETTING_KEYS = {
+			KEY_START_TAB_INDEX,
+			KEY_THEME,
+			KEY_SCAN_FRONT,
+			KEY_USE_LEGACY_CODE_READER2,
+	};
+
+	// Facts about this installation that stay true after the session ends. They survive clearAll
+	// and are not settings, so resetDeviceSettings leaves them alone. The start count and the
+	// rate-app answer are kept together, so that a dismissed prompt does not become due again.
+	private static final String[] INSTALL_STATE_KEYS = {
+			KEY_NUM_APP_STARTS,
+			KEY_HAS_DISMISSED_RATE_APP,
+			KEY_ADDED_CHECKIN_SHORTCUT,
+	};
+
+	/**
+	 * Wipes everything that belongs to the account. The selected environment, the identity
+	 * verification deadline, the device settings and the install state are kept.
+	 */
 	public static void clearAll(Context context) {
-		// Both values are read before the clear, since afterwards the reads would return defaults;
-		// the deadline is rewritten even when it was never set, so after clearAll it holds 0
+		// The deadline is rewritten even when it was never set, so after clearAll it holds 0
 		// rather than being absent.
 		final ThemeInfo environment = getEnvironment(context);
-		final long verificationDeadline = getLongPref(context, "identity_verification_deadline");
-		// The clear runs in its own editor and the following puts go through new editors applied
-		// after it, so the restored values survive the wipe.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
-
-		setEnvironment(context, environment);
-		putLong(context, "identity_verification_deadline", verificationDeadline);
+		final long verificationDeadline = getLongPref(context, KEY_IDENTITY_VERIFICATION_DEADLINE);
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final Map<String, ?> stored = preferences.getAll();
+
+		// An editor performs its clear before its puts and publishes both together, so no reader
+		// sees the preferences without the kept values.
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.putInt(KEY_ENVIRONMENT, environment.value);
+		editor.putLong(KEY_IDENTITY_VERIFICATION_DEADLINE, verificationDeadline);
+		copyStored(stored, editor, DEVICE_SETTING_KEYS);
+		copyStored(stored, editor, INSTALL_STATE_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the choices in DEVICE_SETTING_KEYS. The keys are removed rather than overwritten, so
+	 * their getters compute the defaults again.
+	 */
+	public static void resetDeviceSettings(Context context) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : DEVICE_SETTING_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored values of the given keys into the editor. Keys without a stored value are
+	 * skipped, because writing their current default would turn it into a choice nobody made.
+	 */
+	private static void copyStored(Map<String, ?> stored, SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			final Object value = stored.get(key);
+			if (value == null) {
+				continue;
+			}
+
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// All kept keys are ints or booleans; another type needs its own branch here.
+				Logger.warn("Failed to keep preference %s, unexpected type", key);
+			}
+		}
 	}
 
 	public static Date getBookingVouchersLastSeenDate(Context context) {
@@ -121,13 +200,13 @@
 	}
 
 	public static int getStartTabIndex(Context context) {
-		return getIntPref(context, "start_tab_index");
+		return getIntPref(context, KEY_START_TAB_INDEX);
 	}
 
 	public static ThemeInfo getEnvironment(Context context) {
 		// A missing key falls back to the int of ThemeInfo.PRODUCTION before fromValue turns it
 		// back into a ThemeInfo.
-		return ThemeInfo.fromValue(getIntWithDefault(context, "environment", ThemeInfo.PRODUCTION.value));
+		return ThemeInfo.fromValue(getIntWithDefault(context, KEY_ENVIRONMENT, ThemeInfo.PRODUCTION.value));
 	}
 
 	public static boolean hasAskedSyncCalendar(Context context) {
@@ -325,7 +404,7 @@
 
 	public static void setEnvironment(Context context, ThemeInfo environment) {
 		// Stores the int value field; getEnvironment turns it back with ThemeInfo.fromValue.
-		putInt(context, "environment", environment.value);
+		putInt(context, KEY_ENVIRONMENT, environment.value);
 	}
 
 	public static void setHasAskedSyncCalendar(Context context) {
@@ -333,7 +412,7 @@
 	}
 
 	public static void setHasDismissedRateApp(Context context) {
-		putBoolean(context, "has_dismissed_rate_app", true);
+		putBoolean(context, KEY_HAS_DISMISSED_RATE_APP, true);
 	}
 
 	public static void setHasEverBookedClass(Context context, boolean hasEverBookedClass) {
@@ -345,14 +424,14 @@
 	}
 
 	public static int getNumAppStarts(Context context) {
-		return getIntPref(context, "num_app_starts");
+		return getIntPref(context, KEY_NUM_APP_STARTS);
 	}
 
 	public static int incrementNumAppStarts(Context context) {
 		// The read and the write are separate steps; the first call on a fresh install reads 0,
-		// then stores and returns 1.
+		// then stores and returns 1. The count goes on across clearAll.
 		final int numStarts = getNumAppStarts(context) + 1;
-		putInt(context, "num_app_starts", numStarts);
+		putInt(context, KEY_NUM_APP_STARTS, numStarts);
 		return numStarts;
 	}
 
@@ -432,7 +511,7 @@
 	}
 
 	public static void setStartTabIndex(Context context, int startTabIndex) {
-		putInt(context, "start_tab_index", startTabIndex);
+		putInt(context, KEY_START_TAB_INDEX, startTabIndex);
 	}
 
 	public static void setSyncCalendar(Context context, boolean value) {
@@ -474,29 +553,29 @@
 	public static int getTheme(Context context) {
 		// With no stored theme, the default is -1 when TierConstants.darkModeEnabled is set and 1
 		// otherwise.
-		return getIntWithDefault(context, "theme", TierConstants.darkModeEnabled ? -1 : 1);
+		return getIntWithDefault(context, KEY_THEME, TierConstants.darkModeEnabled ? -1 : 1);
 	}
 
 	public static void setTheme(Context context, int theme) {
-		putInt(context, "theme", theme);
+		putInt(context, KEY_THEME, theme);
 	}
 
 	public static boolean isScanFront(Context context) {
-		return getBoolean(context, "scan_front", false);
+		return getBoolean(context, KEY_SCAN_FRONT, false);
 	}
 
 	public static void setScanFront(Context context, boolean scanFront) {
-		putBoolean(context, "scan_front", scanFront);
+		putBoolean(context, KEY_SCAN_FRONT, scanFront);
 	}
 
 	public static boolean useLegacyCodeReader2(Context context) {
 		// The default depends on the device: true where UiUtils.isTablet reports a tablet and
 		// false elsewhere, until a value is stored.
-		return getBoolean(context, "use_legacy_code_reader2", UiUtils.isTablet(context));
+		return getBoolean(context, KEY_USE_LEGACY_CODE_READER2, UiUtils.isTablet(context));
 	}
 
 	public static void setUseLegacyCodeReader2(Context context, boolean legacyCodeReader2) {
-		putBoolean(context, "use_legacy_code_reader2", legacyCodeReader2);
+		putBoolean(context, KEY_USE_LEGACY_CODE_READER2, legacyCodeReader2);
 	}
 
 	public static boolean isIntercomSecureModeSet(Context context) {
@@ -544,7 +623,7 @@
 	}
 
 	public static void setAddedCheckinShortcut(Context context) {
-		putBoolean(context, "added_checkin_shortcut", true);
+		putBoolean(context, KEY_ADDED_CHECKIN_SHORTCUT, true);
 	}
 
 	public static void setNumUnreadNotifications(Context context, int num) {
